The overload test takes whatever datagram arrives next as the answer to the request it just sent, and it sends only one request while the server is overloaded. A stray reply or a one-off refusal would pass. It should check that each reply belongs to its own request and that the refusal lasts while the queue stays over the threshold.

The `exchange` helper builds an OPTIONS request whose branch and Call-ID carry `n`. It returns whatever `TestApps.exchange` receives on the socket, and nothing ties that text to request `n`. The assertions only look at the status line. Suppose a reply to an earlier transaction arrives late, such as a retransmitted 200 for request 1 or a 503 meant for something else. The test would read it as the answer to the current request. Under the present lines, request 2 receiving a datagram that starts "SIP/2.0 503 " and carries "olp1@127.0.0.1" as its Call-ID passes. The overload phase also sends a single request. One 503 does not show that refusals continue while the queue is still held over the threshold.

A SIP response must copy the request's Call-ID. So the helper can require the reply text to contain "olp" + n + "@127.0.0.1". I check the value and not a header name because the server may use the compact header form. The `@127.0.0.1` suffix keeps "olp1" from matching inside a longer number. Putting the check in `exchange` covers all three phases at once, including the 200 before loading and the 200 after draining, without repeating it at each call site. The reply text is the assertion message, as elsewhere in the test.

For the overloaded phase I send requests 2, 3 and 4 in a loop and expect a 503 for each. `release` is not counted down until after the loop, so the blocked tasks keep the queue over the threshold of 2. The 10 ms sampling should keep `isBusy` true throughout. Each request is a new transaction because branch and Call-ID differ. The request after draining then becomes number 5, so its Call-ID stays distinct from all earlier ones.

After the change, request 2 receiving the olp1 reply fails with that reply as the message. Requests 2 to 4 must each get a 503 that carries their own Call-ID. The existing checks stay as they are: the two polling loops, the 200 before and after, and the RefreshThread check after stop.

@@ -39,8 +39,15 @@
         + "Call-ID: olp" + n + "@127.0.0.1\r\nCSeq: 1 OPTIONS\r\nMax-Forwards: 70\r\nContent-Length: 0\r\n\r\n";
   }
 
+  /**
+   * Sends request n and checks that the reply carries n's Call-ID, so a late reply to an earlier
+   * request is not taken for the answer to this one.
+   */
   static String exchange(DatagramSocket s, int port, int n) throws Exception {
-    return TestApps.exchange(s, port, options(port, s.getLocalPort(), n));
+    String res = TestApps.exchange(s, port, options(port, s.getLocalPort(), n));
+    // The reply text serves as the failure message.
+    assertTrue(res.contains("olp" + n + "@127.0.0.1"), res);
+    return res;
   }
 
   @Test
@@ -75,16 +82,20 @@
       for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10); !olp.isBusy(); Thread.sleep(5)) {
         assertTrue(System.nanoTime() < end, "not overloaded");
       }
-      String res = exchange(s, udp, 2);
-      // The reply text serves as the failure message.
-      assertTrue(res.startsWith("SIP/2.0 503 "), res);
+      // Every new transaction is refused while the queue stays over the threshold, not just the
+      // first one.
+      for (int n = 2; n <= 4; n++) {
+        String res = exchange(s, udp, n);
+        // The reply text serves as the failure message.
+        assertTrue(res.startsWith("SIP/2.0 503 "), res);
+      }
 
       // Once the queue drains, sampling turns busy off, so the next request gets 200.
       release.countDown();
       for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10); olp.isBusy(); Thread.sleep(5)) {
         assertTrue(System.nanoTime() < end, "still overloaded");
       }
-      assertTrue(exchange(s, udp, 3).startsWith("SIP/2.0 200 "));
+      assertTrue(exchange(s, udp, 5).startsWith("SIP/2.0 200 "));
     } finally {
       // Opened again in finally so the blocked threads end even if an assertion failed earlier; a
       // second countDown has no effect.
